Updating an item always sends the request to QuickBooks. There is no way to check what a given set of inputs would produce, such as the id, a rename, included return elements and the fields the shared request builder adds, without changing the item for real. Add a `validateonly` input, advertised in the command's description. When it is true, the command still checks the inputs, builds the update request and logs it, but sends nothing and processes no response. When it is absent, the command works as today. Values that are not recognised should be rejected with a clear message.

Today `execute` applies the connection options. It passes `includeretelements` through as an `IncludeRetElements=` option and rejects a missing or empty id with a formatted 500 error. It sets the id and, unless `newname` is null, the name. It then calls `buildRequest` and `logRequest`, then `itemAdd.finishRequest()`, then `addCustomFields`, and finally `processResponse`. Every exception is wrapped in a `WrappedOAuthException`. Nothing in the method can stop after the request is built. The only way to see the generated request is to let it run to the end, which probably means actually updating the item. For a command whose only job is to modify existing data, that makes trying out inputs costly.

The natural cut-off point is right after `logRequest`. At that point the request holds everything the command and the shared `buildRequest` put into it, and it has been logged, so the caller can inspect it. `finishRequest` is the step that most likely sends it. Stopping before that call means QuickBooks is never contacted. Stopping there also means `addCustomFields` and `processResponse` do not run. That fits, because there is no response to process.

I considered checking the flag only at that point. A bad value such as "maybe" would then surface only after the whole request had been assembled. It reads better to parse the flag early, right after the id check and before `setId`. That keeps the existing order of errors: a missing id is still reported first, because its check comes before the flag is read. An unusable flag is reported next, before any of the update is built. The parsed result goes into a local boolean that is tested after `logRequest`.

Parsing lives in a small private static helper, `isValidateOnly`. A missing or empty value, as judged by `StringUtils2.isEmpty`, means false, so every existing caller keeps its present behaviour. The helper accepts "true", "yes" and "1" for true and "false", "no" and "0" for false. Before comparing, it trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. Anything else raises `ErrorFactory2.formatException` with code "500", in the same form the id check already uses. The message names the rejected value and the input. The helper declares `throws Exception`, because I do not want to tie it to the exact type `formatException` returns. It is only called inside the try block, which catches `Exception`. So the error reaches the caller wrapped in a `WrappedOAuthException` like every other failure, and the comment saying so stays true. The input name is kept in a private constant next to the description fields, so the lookup and the message cannot drift apart.

The description needs the new input too. `standardInputs` is what `getDescription` appends for the shared inputs, so one new line there is enough. It declares `validateonly` with default false and values true and false, next to `includeretelements`. I write the name as a literal in that string rather than referencing the constant. The constant is declared below `standardInputs`, and a forward reference in a static initializer would not compile.

The existing comment about ordering says custom fields are added only after `finishRequest` and the response is processed last. That is still true for a normal run. It now also has to say that validate-only mode stops before `finishRequest`. Otherwise a reader would assume the last three steps always run. The comment on the id check, which says a missing id stops execution before any request is built, stays accurate.

Four examples. With id "80000001-1234" and no `validateonly`, the new helper returns false and everything runs exactly as before, up to `processResponse`. With the same id, `newname` "Widget" and `validateonly` "TRUE", the value lowercases to "true". The id and name are set, the request is built and logged, and `execute` returns normally without calling `finishRequest`, `addCustomFields` or `processResponse`. With `validateonly` "maybe" and a valid id, the helper throws the 500 error before `setId`, and the caller receives a `WrappedOAuthException` carrying the message "The value maybe is not valid for the validateonly input. Use true or false.". With no id and `validateonly` "maybe", the id error still wins.

One consequence to accept is that custom fields are not part of the validate-only request. They were never part of the logged request anyway, because `addCustomFields` already runs after `logRequest`. So the logged output in validate-only mode is exactly what gets logged today.

Tests should pin down four things. An absent or empty flag behaves as before. Each accepted spelling in mixed case maps correctly. In validate-only mode `logRequest` is reached but `finishRequest` and `processResponse` are not. An unknown value produces the wrapped 500 error while a missing id still takes precedence.

@@ -1,4 +1,6 @@
 package SelneNor;
+
+import java.util.Locale;
 
 public class UpdateItemCommand extends ItemQbxmlAdapter implements Searchable {
 
@@ -7,9 +9,12 @@
 			+ connectionParams
 			+ "<input name=id              desc='The ID of the item to update.' required=true/>"
 			+ "<input name=newname         desc='A new name for the item.'/>"
-			+ "<input name=includeretelements desc='Elements to include in the response.'/>";
+			+ "<input name=includeretelements desc='Elements to include in the response.'/>"
+			+ "<input name=validateonly    desc='If true, the update request is built and logged but not sent to QuickBooks.' default='false' values='true,false'/>";
 	/** The outputs that close the description. */
 	private static String standardOutputs = outputSpec + "</rsb:info>";
+	/** The input that asks for the request to be built and logged without being sent. */
+	private static final String VALIDATE_ONLY_INPUT = "validateonly";
 	@Override
 	public void execute(RequestContext3 context) throws QbException3 {
 		ItemQuery itemAdd = new ItemQuery();
@@ -26,6 +31,8 @@
 				throw ErrorFactory2.formatException("500", "Please enter the ID of the {0} you want to update.",
 						new Object[] { "Item" });
 			}
+			// An unrecognised validateonly value is rejected before the update is built.
+			boolean validateOnly = isValidateOnly(context);
 			itemAdd.setId(context.getInput("id"));
 
 			// Only a null value skips the rename; an empty newname is still passed to setName.
@@ -34,9 +41,13 @@
 			}
 
 			// Custom fields are added only after finishRequest, and the response is processed
-			// last.
+			// last. In validate-only mode the request is built and logged, then execution stops
+			// before finishRequest, so nothing is sent and no response is processed.
 			buildRequest(context, itemAdd);
 			logRequest(context, itemAdd);
+			if (validateOnly) {
+				return;
+			}
 			itemAdd.finishRequest();
 
 			addCustomFields(context, itemAdd);
@@ -72,6 +83,26 @@
 		return desc.toString();
 	}
 
+	/**
+	 * Reads the validateonly input. A missing or empty value means the request is sent as usual;
+	 * true/yes/1 and false/no/0 are accepted in any case, anything else is rejected.
+	 */
+	private static boolean isValidateOnly(RequestContext3 context) throws Exception {
+		String value = context.getInput(VALIDATE_ONLY_INPUT);
+		if (StringUtils2.isEmpty(value)) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")) {
+			return true;
+		}
+		if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0")) {
+			return false;
+		}
+		throw ErrorFactory2.formatException("500", "The value {0} is not valid for the {1} input. Use true or false.",
+				new Object[] { value, VALIDATE_ONLY_INPUT });
+	}
+
 	@Override
 	protected int getRequestMode() {
 		return 1;
